When the requested size is not a whole multiple of the QR code plus its quiet zone, the writer fills the rest with white pixels. A caller who asks for 200x160 can get a 132x132 symbol inside a much wider white frame, and has to crop it before placing it in a tight layout.

Let callers choose an output that holds only the scaled code and its scaled quiet zone, with the requested size setting just the scale. This should work both through the writer and when rendering an already encoded code. Anyone who does not ask for it must keep getting today's padded output.

The writer treats the requested width and height as a floor. `outputWidth` and `outputHeight` are the larger of the requested size and the size the code needs, and `multiple` is the largest whole factor that fits both of them. Everything the factor cannot use up becomes white, because `leftPadding` and `topPadding` are computed from the full output size. That is sensible for a caller who needs an image of a fixed size, but there is no way to ask for anything else.

The comment beside the padding gives a good case. A code of 25x25 modules becomes 33x33 with its quiet zone, and the request is 200x160. The divisions 200 / 33 and 160 / 33 give 6 and 4, so `multiple` is 4 and the symbol with its quiet zone takes 132x132. Today the output is still 200x160, `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. The quiet zone accounts for only 16 pixels of each, so the rest is frame that nobody asked for by name.

A second case shows the asymmetry. Take 21 modules with a margin of 4 on each side, so 29 in all, and a request of 100x100. The factor is 3 and the modules cover 63 pixels. The left padding is 37 / 2 = 18, which leaves 19 on the right. With the output cut to size it is 87x87, and the padding is (87 - 63) / 2 = 12 on every side, which is exactly three times the margin.

A caller could work around this by cropping, but would have to repeat the arithmetic that produces `multiple`, or search the matrix for the dark area and then put a quiet zone back. The other workaround is to request a size that divides evenly, which requires knowing the module count before the contents are encoded. The renderer already holds all of those numbers at the moment it needs them, so the choice belongs here.

I want the scale decision left exactly as it is. The requested size should still pick `multiple`, and only afterwards should the trimmed case replace `outputWidth` and `outputHeight` with `qrWidth * multiple` and `qrHeight * multiple`. The existing padding formulas then need no second branch: the difference between the trimmed output and the scaled modules is two scaled quiet zones, so halving it is exact and the code stays centred. The products cannot overflow for ordinary input either, since `multiple` comes from dividing the output size by those same values.

For expressing the choice I considered a plain boolean on `renderResult`. A call ending in `true` after three integers tells the reader very little, and the same value also has to reach the instance methods. A small nested enum, `OutputSize` with `PADDED` and `TRIMMED`, reads clearly in both places and documents what each outcome means.

Another route is an entry in the `hints` map that `encode` already takes. I do not like it here: the hint keys belong to the barcode library, so I would have to invent a foreign key and mix it into a map that is also handed to `Encoder.encode`. Output sizing is also usually a property of where the image goes rather than of one set of contents. So the writer takes it at construction, and both `encode` methods follow it, because the shorter one delegates to the longer.

Compatibility needs some care. The class has no explicit constructor around its declaration, and as soon as I declare one with a parameter the implicit one disappears, so a public constructor without arguments has to be written out; it selects `PADDED`. The four-argument `renderResult` likewise keeps its signature and passes `PADDED` on to the new overload. On that route the trimming branch is skipped and the arithmetic is what it is now. A `null` choice would also skip the branch and so render padded; I see no need to treat it specially.

The trimmed output can be smaller than the request, and that must be said where callers will read it. It can also still be larger, when the request is below what the code needs: then `multiple` is 1 and both choices give the same minimal size if both dimensions are that small. A request with a single zero is worth a remark too. With a width of 0 and a height of 160, the 33-wide code is held to a factor of 1, so the padded output is 33x160 and the trimmed one 33x33. Zero therefore does not mean "no limit" in trimmed mode, and I would rather state that beside the dimension check than change what zero does.

A negative margin is the one odd input I thought about. Trimming would then make the output narrower than the scaled modules and the padding negative, and drawing would probably fail with an exception from the matrix. In the padded case a large request can hide that. Since a negative quiet zone has no sensible trimmed meaning, I leave it alone.

The comments around the arithmetic need to keep pace. The explanation of the padding describes a walk up to 200x160, which holds only for the padded choice, so it should also give the trimmed figures for the same example. The remark about an odd leftover pixel likewise applies only when there is a leftover.

Tests should pin the 25-module example in both modes: 200x160 with the code starting at 50 and 30, and 132x132 with it starting at 16 and 16. The 21-module request of 100x100 should give 87x87 with equal margins on all four sides. I would also check that a writer built without arguments and the four-argument `renderResult` both produce the padded result, that a request of 0 by 0 gives the same matrix in either mode, and that a writer built for trimming returns the trimmed size through both `encode` methods.

@@ -16,9 +16,36 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 /**
- * This object renders a QR Code as a BitMatrix 2D array.
+ * This object renders a QR Code as a BitMatrix 2D array. By default the array is padded to the
+ * requested size. A writer created with {@link OutputSize#TRIMMED} leaves that padding out.
  */
 public final class QrCodeWriter implements Writer {
+
+  /**
+   * How the size of the output follows from the requested size. The scale of the modules is the
+   * same either way.
+   */
+  public enum OutputSize {
+    /** At least the requested size, with white pixels around the code making up the rest. */
+    PADDED,
+    /**
+     * Exactly the scaled code plus its scaled quiet zone. This may be smaller than the requested
+     * size.
+     */
+    TRIMMED
+  }
+
+  private final OutputSize outputSize;
+
+  /** Creates a writer whose output is padded to the requested size. */
+  public QrCodeWriter() {
+    this(OutputSize.PADDED);
+  }
+
+  /** Creates a writer whose output is sized as given. */
+  public QrCodeWriter(OutputSize outputSize) {
+    this.outputSize = outputSize;
+  }
 
   /**
    * Scales every module by one integer factor, so modules stay square, and centres the code in an
@@ -26,6 +53,16 @@
    * IllegalStateException.
    */
   public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    return renderResult(code, width, height, quietZone, OutputSize.PADDED);
+  }
+
+  /**
+   * Scales the code as {@link #renderResult(QRCode, int, int, int)} does, and lets the caller choose
+   * whether the output is padded to the requested size or trimmed to the code and its quiet zone. A
+   * code with no matrix throws IllegalStateException.
+   */
+  public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+      OutputSize outputSize) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -42,12 +79,19 @@
     int outputHeight = Math.max(height, qrHeight);
 
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    if (outputSize == OutputSize.TRIMMED) {
+      // The requested size has done its work by choosing multiple. Keep only what the code uses.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // handle all the padding from 100x100 (the actual QR) up to 200x160. When trimmed, the output
+    // is 132x132 and the padding is just the quiet zone, 16 pixels on each side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    // Integer division puts an odd leftover pixel on the right or bottom edge.
+    // Integer division puts an odd leftover pixel on the right or bottom edge. A trimmed output
+    // has no leftover.
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -70,6 +114,11 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents and renders them with the output size this writer was created with. For
+   * {@link OutputSize#TRIMMED} the width and height only choose the scale, so read the real
+   * dimensions from the returned matrix.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
       throws WriterException {
@@ -83,7 +132,8 @@
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
 
-    // Zero is allowed and means the smallest size that fits.
+    // Zero is allowed and means the smallest size that fits. A single zero already holds modules to
+    // one pixel, so a trimmed output is then the smallest one whatever the other dimension is.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
@@ -103,6 +153,6 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, outputSize);
   }
 }
